The errors from mergeToList and mergeToMap are hard to act on. The non-list and non-map errors print a raw class object with its full package name, and the bad-key error never says what key arrived. These messages should name the short tag type and show the offending value.

When `mergeToList` gets something that is neither a `ListTag` nor the empty value, it builds its error from `list.getClass()`. Concatenating a `Class` into a string gives something like "class ml.pluto7073.meteor.nbt.StringTag". That is noisy and still does not show the value itself. `mergeToMap` does the same for a non-compound map. Its key check is worse, since "key is not an instance of StringTag" gives neither the type nor the value that was passed. The read-side messages in this class already include the value ("Not a list: " + list). The merge errors are out of step with them.

I want the short type name, so a reader sees StringTag or IntTag, followed by the tag's own string form. All four messages need the same formatting, so I'll put it in one private static helper and not repeat `getClass().getSimpleName()` four times. The helper has to cope with null. Today a null key just fails the `instanceof` check and produces a message without any dereference, and the new text must not turn that into a NullPointerException. A null `list` or `map` already reaches the error branch, because null is neither a `ListTag` nor `EndTag.INSTANCE`. The null-safe helper makes that case print "null" instead of throwing when the message supplier runs.

Every existing message prefix stays as it is. Tests look for "non-list", "non-map" and "key is not an instance of StringTag" as substrings, and all of those remain. Only text after the existing wording is replaced or appended. Nothing else about the results changes: the same conditions still lead to `DataResult.error`, and the success paths are untouched. A test could check that the non-list message contains "StringTag" but not "class ml.", and that the bad-key message names IntTag.

Example: `mergeToList(StringTag.valueOf("text"), x)` currently reports "mergeToList() called on a non-list (class ml.pluto7073.meteor.nbt.StringTag)". It will report "mergeToList() called on a non-list (StringTag " followed by that tag's string form and ")". `mergeToMap(new CompoundTag(), IntTag.valueOf(1), v)` currently reports only "key is not an instance of StringTag". It will add "(got IntTag " plus the IntTag's string form and ")".

@@ -53,7 +53,7 @@
     public DataResult<Tag> mergeToList(Tag list, Tag val) {
         // Unlike the JSON version, this error carries no partial value.
         if (!(list instanceof ListTag) && list != empty())
-            return DataResult.error(() -> "mergeToList() called on a non-list (" + list.getClass() + ")");
+            return DataResult.error(() -> "mergeToList() called on a non-list (" + describe(list) + ")");
         ListTag tag = new ListTag();
         // A non-empty list here has passed the ListTag check, so the cast holds. The input list
         // itself is not modified.
@@ -65,7 +65,7 @@
     @Override
     public DataResult<Tag> mergeToList(Tag list, List<Tag> values) {
         if (!(list instanceof ListTag) && list != empty())
-            return DataResult.error(() -> "mergeToList() called on a non-list (" + list.getClass() + ")");
+            return DataResult.error(() -> "mergeToList() called on a non-list (" + describe(list) + ")");
         ListTag tag = new ListTag();
         if (list != empty()) tag.addAll((ListTag) list);
         // All values are appended in one pass, instead of the default building one new list per
@@ -77,10 +77,11 @@
     @Override
     public DataResult<Tag> mergeToMap(Tag map, Tag key, Tag value) {
         if (!(map instanceof CompoundTag) && map != empty())
-            return DataResult.error(() -> "mergeToMap() called on a non-map (" + map.getClass() + ")");
+            return DataResult.error(() -> "mergeToMap() called on a non-map (" + describe(map) + ")");
         // Only StringTag keys are accepted. Other tag types are errors even if they have a string
         // form.
-        if (!(key instanceof StringTag keyTag)) return DataResult.error(() -> "key is not an instance of StringTag");
+        if (!(key instanceof StringTag keyTag))
+            return DataResult.error(() -> "key is not an instance of StringTag (got " + describe(key) + ")");
         CompoundTag tag = new CompoundTag();
         if (map != empty()) for (Map.Entry<String, Tag> entry : ((CompoundTag) map).entrySet()) {
             tag.put(entry.getKey(), entry.getValue());
@@ -191,4 +192,13 @@
         return new DataResult.Error<>(() -> "Not a map: " + value, Optional.empty());
     }
 
+    /**
+     * Describes a tag for error messages as its short type name followed by its string form.
+     * A null tag is described as "null" so that building the message never throws.
+     */
+    private static String describe(Tag tag) {
+        if (tag == null) return "null";
+        return tag.getClass().getSimpleName() + " " + tag;
+    }
+
 }
